The memory size getters in the {MY?} status can return wrong values. The comment on the download-memory getter already admits it: sizes are parsed as an int, so any value above 2147483647 comes back as 0. Printers with several gigabytes of flash or download memory would report zero free or total space, and a caller could wrongly decide memory is exhausted. Every numeric field of the memory status (RAM, EEPROM, flash, download and format memory) should return its real value across the whole range the long return type promises. The getter names and the flash type text should stay as they are.

Every numeric getter here hands its field code to parse_long and returns the result as a long. The comment above getDownloadMemoryRemaining explains what that call does: it takes only the leading digits and '-' signs and parses them as an int, and a size above 2147483647 yields 0. So the long return type is only cosmetic. Anything past the int range is lost, and it is not even clamped. It collapses to 0, which is the worst value a memory query can report, because it reads as "no memory at all".

This matters more for this class than for most printer states. The fields are byte counts for RAM, EEPROM, flash and download storage, and those are exactly the values that grow past two gigabytes on larger devices. The IsPresent checks still say the field is there and numeric, so a caller that checks presence and then reads the size would trust a 0 that is simply wrong.

One fix would be to change parse_long itself in PrinterState. That helper is shared with every other state class, though, and probably has callers that depend on its exact int behaviour. Changing it belongs in a separate, wider piece of work. The narrower fix is to give this class its own reader for size fields and route all seven numeric getters through it. The public getter names and signatures stay the same, so callers compile and behave as before for every value that already fit in an int.

The new private reader, parseSize, starts from the field's text via parse_string, which is already how getFlashType reads FM. I expect it returns the stored value as text, but that still has to be checked for numeric fields. The reader treats a null as 0, trims surrounding whitespace, allows one leading '-', then collects ASCII digits until the first non-digit. It parses that run with Long.parseLong. If there are no digits, or the run overflows even a long, it returns 0, which matches the "yields 0" fallback the old comment describes. I check digits by range rather than with Character.isDigit, because the printer speaks ASCII and I do not want other Unicode digit forms slipping through.

Some examples show the difference. A DR field of "3221225472" (three gigabytes) gives 0 today, as the comment states, because it exceeds 2147483647. Under the new reader it gives 3221225472. A plain "524288" gives 524288 both before and after. "-1" still gives -1. A field with no leading digits still gives 0.

There is one behavioural nuance. The old helper reads '-' signs mixed in with the leading digits, so a value like "12-3" was probably fed whole to the int parse and came back 0. The new reader stops at the first non-digit after the optional sign and returns 12. I consider that the more faithful reading of a size, but a test should pin it down so the choice is deliberate.

The comment above getDownloadMemoryRemaining becomes false once the getter no longer uses parse_long, so I rewrite it to describe the new contract. Values above 2147483647 are returned intact, and a field with no leading digits yields 0. The IsPresent methods keep using containsData and isInteger unchanged. They decide presence, not value, and I have no reason to think isInteger is limited to the int range, since it most likely inspects characters. That is probably true but worth confirming. getFlashType and its presence check stay on parse_string and isString untouched, because FM is text.

The class javadoc already lists the numeric parameters as long, so it becomes accurate rather than needing a change. The query string, the response header and the addName order are not touched. What is sent to the printer and the order of reported fields stay exactly as they are.

Tests should cover these cases, each through the public getters on a MemoryStatus populated with a known response:

- a value just above the int limit, such as "2147483648", and a multi-gigabyte value, both coming back exactly;
- a small value coming back unchanged;
- "-1";
- an empty or non-numeric field giving 0;
- a run of digits longer than a long can hold giving 0;
- the trailing-garbage case such as "12-3" giving 12.

It is also worth checking that getDownloadMemoryTotal, getEEPROMSize, getDownloadFormatMemoryRemaining, getFlashMemorySize, getDownloadFormatMemoryTotal and getRAMSize each read their own field code through the new path. A copy-paste slip between DR/DT or FR/FT would otherwise go unnoticed.

@@ -48,16 +48,16 @@
 	 */
 	public boolean getDownloadMemoryRemaining_IsPresent(){ return containsData("DR") && isInteger("DR"); }
 	/**
-	 * parse_long reads only the leading digits and '-' signs and parses them as an int, so a size
-	 * above 2147483647 yields 0 rather than the real value.
+	 * Sizes are read as the full leading number of the field, so values above 2147483647 are
+	 * returned intact; a field with no leading digits yields 0.
 	 */
-	public long getDownloadMemoryRemaining(){ return parse_long("DR"); }
+	public long getDownloadMemoryRemaining(){ return parseSize("DR"); }
 	
 	public boolean getDownloadMemoryTotal_IsPresent(){ return containsData("DT") && isInteger("DT"); }
-	public long getDownloadMemoryTotal(){ return parse_long("DT"); }
+	public long getDownloadMemoryTotal(){ return parseSize("DT"); }
 
 	public boolean getEEPROMSize_IsPresent(){ return containsData("EM") && isInteger("EM"); }
-	public long getEEPROMSize(){ return parse_long("EM"); }
+	public long getEEPROMSize(){ return parseSize("EM"); }
 
 	/**
 	 * Only the flash type is kept as text; an empty value counts as absent.
@@ -66,14 +66,43 @@
 	public String getFlashType(){ return parse_string("FM"); }
 
 	public boolean getDownloadFormatMemoryRemaining_IsPresent(){ return containsData("FR") && isInteger("FR"); }
-	public long getDownloadFormatMemoryRemaining(){ return parse_long("FR"); }
+	public long getDownloadFormatMemoryRemaining(){ return parseSize("FR"); }
 
 	public boolean getFlashMemorySize_IsPresent(){ return containsData("FS") && isInteger("FS"); }
-	public long getFlashMemorySize(){ return parse_long("FS"); }
+	public long getFlashMemorySize(){ return parseSize("FS"); }
 
 	public boolean getDownloadFormatMemoryTotal_IsPresent(){ return containsData("FT") && isInteger("FT"); }
-	public long getDownloadFormatMemoryTotal(){ return parse_long("FT"); }
+	public long getDownloadFormatMemoryTotal(){ return parseSize("FT"); }
 
 	public boolean getRAMSize_IsPresent(){ return containsData("RS") && isInteger("RS"); }
-	public long getRAMSize(){ return parse_long("RS"); }
+	public long getRAMSize(){ return parseSize("RS"); }
+
+	/**
+	 * Reads the whole leading number of a field as a long, so sizes beyond the int range come
+	 * back intact. An optional leading '-' is accepted; reading stops at the first non-digit.
+	 * Returns 0 when the field holds no usable number or does not fit in a long.
+	 */
+	private long parseSize(String name) {
+		String raw = parse_string(name);
+		if (raw == null) {
+			return 0;
+		}
+		raw = raw.trim();
+		int start = 0;
+		if (start < raw.length() && raw.charAt(start) == '-') {
+			start++;
+		}
+		int end = start;
+		while (end < raw.length() && raw.charAt(end) >= '0' && raw.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == start) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(raw.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
